Dropping cached entities is all or nothing today: refreshing the reference tables after a sync also throws away cached FileDown objects, which downloads may still hold. Callers need a way to refresh just the synced tables while FileDown's cache stays. The existing full clear must keep working.

clearIdentityScopes calls clear on the identity scope of all eight configs, with fileDownConfig sitting between tradeConfig and parttimeTypeConfig. That suits a full reset, but it is the only choice. Seven of these tables hold reference data that the table sync rewrites, so their cached objects go stale after a sync. FileDown is not part of that sync, so clearing it gains nothing. It can also do harm: both Downloader and FileDownloader take their DAO from getFileDownDao and probably keep an entity while a transfer runs.

Suppose a download holds object X for the FileDown row with key 3, and Area row 7 is also cached. Under the present lines a clear empties both scopes, so the next load of key 3 builds a second object Y, and progress written to X no longer shows in Y. With clearSyncedIdentityScopes, Area row 7 is built again from the database, while loading key 3 still returns X as long as it is held.

I add a second public method for the seven synced tables and let clearIdentityScopes call it and then clear FileDown. That keeps the synced table list in one place, so a ninth table put in the new method cannot be forgotten in the full clear. A method that clears by entity class would be more flexible, but each caller would then have to know which tables are synced. A boolean parameter would read poorly where it is called. FileDown is now cleared last instead of sixth, which makes no difference because each config has its own scope.

A session opened with IdentityScopeType.None has no scope to clear, so the new method fails there just as the full clear already does; I leave that alone. A test should load one FileDown and one Area, call the new method, and check that the FileDown load gives the same instance and the Area load a new one. After clearIdentityScopes, both should be new. Whether the sync code should switch to the narrower call still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the greenDAO session for eight entity tables. For each table it clones the shared
  * DaoConfig from the given map and gives the clone its own identity scope of the requested type.
  * It then creates the DAO bound to this session and registers it under its entity class.
- * clearIdentityScopes empties every table's entity cache, and the getters return the DAOs that
+ * clearIdentityScopes empties every table's entity cache, while clearSyncedIdentityScopes spares
+ * FileDown, the one table that TableSyncTask does not sync. The getters return the DAOs that
  * DaoMasterManager and TableSyncTask use.
  */
 package com.lanvinex.flyapp.sql;
@@ -128,12 +129,22 @@
      * database rows again.
      */
     public void clearIdentityScopes() {
+        clearSyncedIdentityScopes();
+        fileDownConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops cached entity objects in the seven synced tables only, for use after their rows have
+     * been rewritten. FileDown keeps its cache, so loading the row of a running download still
+     * returns the object that the download holds. A new synced table belongs in this method;
+     * clearIdentityScopes then covers it as well.
+     */
+    public void clearSyncedIdentityScopes() {
         mobilesnConfig.getIdentityScope().clear();
         areaConfig.getIdentityScope().clear();
         agencyConfig.getIdentityScope().clear();
         salaryConfig.getIdentityScope().clear();
         tradeConfig.getIdentityScope().clear();
-        fileDownConfig.getIdentityScope().clear();
         parttimeTypeConfig.getIdentityScope().clear();
         eduMajorConfig.getIdentityScope().clear();
     }
